When a screen holds more than one ItauCheckbox, their checked states get mixed up once the screen is recreated, for example on rotation. Every row comes back with the state of whichever row was saved last, so a box the user ticked can return empty, and one left empty can return ticked. Each row that has its own id should come back exactly as the user left it. Rows without an id should keep restoring as they do today. A row with state saving switched off should no longer have its box's state saved.

The view is a LinearLayout that holds one CheckBox, which it looks up with R.id.itau_checkbox. That id is the same in every instance. For layout and lookup this is harmless, because each row searches only inside itself. It stops being harmless when the platform saves the view tree, because there the id is the only thing that tells one view's state from another's.

The platform saves a window by walking the tree and letting each view with an id put its state into one SparseArray keyed by that id. Nothing in this class steps into that walk, so the default applies: the row stores its own, nearly empty state under its own id, and the inner CheckBox then stores its checked flag under R.id.itau_checkbox. With two rows, the second write replaces the first, since both use the same key in the same array.

Take a screen with row A checked and row B unchecked, A placed first. Today saving A puts true under R.id.itau_checkbox, and saving B then overwrites it with false. On recreation both inner boxes read that one entry, so both come back unchecked and A loses its tick. With A unchecked and B checked, both come back checked, which is worse, because the user never ticked A.

This matters because callers act on the value. I know that DocumentActivity reads isChecked into a value called acceptedTerms, and that BankInfoActivity hangs a change listener on its agencyCheckbox. Whether either screen holds a second row has to be checked, but the widget should not depend on being alone on a screen.

The cure is to make the row the single owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the row itself and skip its children, so nothing lands under the shared id any more. The checkbox's state then travels inside the row's own state, under the id the screen's layout gives the row.

With the same first example, say A has id 1 and B has id 2. Saving now puts a state holding true under 1 and another holding false under 2. Restoring hands each row its own entry, so A comes back checked and B unchecked. In the swapped case A comes back unchecked and B checked. The order of the rows no longer has any influence on the result.

I consider giving each inner checkbox a unique generated id instead. That removes the clash while saving, but a generated id is not stable: the recreated row would probably receive a different number and find nothing stored under it. It would also break any code or test that looks up R.id.itau_checkbox. Keeping the id and changing who saves avoids both problems.

Inside the row's state I could keep just a boolean and call setChecked with it on restore. I prefer to hold whatever the checkbox itself returns from onSaveInstanceState, which CompoundButton exposes publicly. Its text-related state can then be carried too whenever the platform decides to save it, and the row does not need to know what the widget considers worth keeping. It also leaves the restoring to the checkbox's own code, as happens today.

Rows without an id need care. A view with NO_ID stores nothing for itself, so sending such a row down the self-only path would lose its checked state altogether. Today a lone row without an id does restore correctly, because the inner box has an id. I therefore leave NO_ID rows on the default dispatch. Two of those on one screen still share an entry, and I accept that, because there is no stable key to separate them.

A related limit is a row whose id is produced afresh every time the screen is built. Its state is now stored under that id, so a recreated row with a different id finds nothing. That is how the platform treats any stateful view, but screens that build rows in code should be checked for it. Rows declared in a layout probably have fixed ids and are unaffected.

One more behaviour shifts. Today, disabling state saving on the row has no effect on the inner box, because the box saves separately with its own flag. Once the row does the saving, View's own check of that flag covers everything it stores, so a row with an id and saving disabled keeps nothing. I think that is what someone setting the flag expects, and it should be stated rather than discovered later.

Listeners keep their timing. Restoring still goes through the checkbox's onRestoreInstanceState, and CompoundButton notifies its change listener when the restored value differs from the current one. A box that starts unchecked and is restored to checked therefore fires the listener once, as it does now. What changes is that the value is the right one. I note this in the Javadoc of setOnCheckedChangeListener, because it is easy to forget.

The state has to survive being written to a Parcel, since the process can die while the screen is in the background. I add a small SavedState on top of BaseSavedState with a CREATOR. The parent part is written first and the checkbox part after it, and they are read back in that order. The checkbox part is read with the class loader of SavedState, so a checkbox subclass from a library can be resolved too. If onRestoreInstanceState receives any other kind of state, it passes it straight to the parent and leaves the box alone.

A test should put two rows with different ids in one parent, check only the first, call saveHierarchyState, restore into a fresh pair and expect checked and unchecked, then repeat with the values swapped. A second case should send the state through a Parcel before restoring it. A third should use a single row with no id and expect it to return checked, which pins the fallback. A last one should disable saving on a row with an id and expect the fresh row to keep its default unchecked state.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +20,9 @@
 
 /**
  * The ItauCheckbox class is a view that displays a checkbox with a text.
+ * <p>
+ * The checked state is saved and restored under the id of this view. Give each ItauCheckbox of a
+ * screen its own id, otherwise their states cannot be told apart.
  */
 public final class ItauCheckbox extends LinearLayout {
 
@@ -61,6 +67,8 @@
 
         // The inflated children are laid out in a single row.
         setOrientation(HORIZONTAL);
+        // Every ItauCheckbox holds a checkbox with this same id, so the id cannot tell their saved
+        // states apart. See dispatchSaveInstanceState.
         checkBox = findViewById(R.id.itau_checkbox);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItauCheckbox, defStyleAttr, defStyleRes);
@@ -118,6 +126,7 @@
 
     /**
      * Register a callback to be invoked when the checked state of this button changes.
+     * It is also invoked when restoring the saved state changes the checked state.
      *
      * @param listener the callback to call on checked state change.
      */
@@ -154,6 +163,53 @@
         checkBox.setEnabled(enabled);
     }
 
+    /**
+     * Saves this view and its checkbox as one entry, under the id of this view.
+     *
+     * @param container the saved states, by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without id saves nothing for itself, so the checkbox has to save its own state.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Skips the checkbox, which would overwrite the state of any other ItauCheckbox.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState has saved.
+     *
+     * @param container the saved states, by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.onRestoreInstanceState(savedState.checkBoxState);
+    }
+
     private void setupAttrs(@NonNull TypedArray ta) {
         // Text, checked and enabled are always applied. When absent, the box is unchecked and
         // enabled.
@@ -176,4 +232,40 @@
             checkBox.setTextColor(ta.getColor(R.styleable.ItauCheckbox_android_textColor, 0));
         }
     }
+
+    /**
+     * The saved state of the view, together with the saved state of its checkbox.
+     */
+    private static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable checkBoxState;
+
+        SavedState(Parcelable superState, Parcelable checkBoxState) {
+            super(superState);
+            this.checkBoxState = checkBoxState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkBoxState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(checkBoxState, flags);
+        }
+    }
 }
